MoveContactsService has room for a request and a Disposable per key, but code that runs a move has no way to hand either to the service. At destruction only the entry under the current subscriptionKey would be disposed, so a move under any other key would keep running without its service. Let callers attach several moves, each under its own key or under subscriptionKey by default, look up a pending request, and release a move. Reusing a key must stop the earlier move. Destruction must stop every attached move, and a move that arrives later must be refused and stopped.

The service declares two SparseArray fields, requests and disposables, and a public subscriptionKey that starts at 0. Both arrays are private, so no other class can put a move into them, and onDestroy only reads disposables and removes from it. The storage for moves is therefore there, but the operations that would make it useful are missing. The cleanup at the end of onDestroy probably finds nothing to dispose at all.

The cleanup would also be too narrow once the array is filled. It looks up disposables.get(subscriptionKey), disposes that one entry and stops. Because subscriptionKey is a public var, its value at destruction need not be the key under which a move was stored. Suppose disposables holds entries under 0 and 1 while subscriptionKey is 0. The present lines dispose the entry under 0 and leave the one under 1 alone. If someone sets subscriptionKey to 1 first, the entry under 0 is the one that survives. With the new lines both entries are disposed in both cases, and the value of subscriptionKey no longer matters there.

I want three small operations on the service: attachMove stores a request with its Disposable, releaseMove disposes one move and forgets it, and pendingRequest returns the stored request. Each takes a key that defaults to subscriptionKey. That keeps the property meaningful for code that already sets it, and the service itself never changes its value. An entry stored under subscriptionKey is still disposed at destruction, now as one of all the attached entries.

A CompositeDisposable would be the obvious alternative, since RxJava is already in use and it handles disposal of many items. However, it has no keys, so cancelling one particular move or finding its request would still need a map beside it. The SparseArrays already express the keyed form, and their initial capacity of 1 is no limit, because a SparseArray grows on demand. I also considered letting the service hand out keys itself, but that would give subscriptionKey a new meaning for whoever sets it today.

Reusing a key needs a decision. A plain put would overwrite the earlier Disposable, and the service could then never stop that move. So attachMove takes the previous entry out and disposes it. For example, attaching A and then B under key 0 disposes A, and pendingRequest(0) returns B's request. One special case is attaching the very same Disposable again under its key: disposing the previous entry would then kill the move being attached, so an identity check skips the disposal.

Threading matters because moves are probably attached from a worker thread, while onDestroy runs on the main thread. SparseArray is not thread safe, and the two arrays must always agree on their keys, so one lock guards both. The calls to dispose happen after the lock is released. Disposal can run arbitrary cancellation code, and that code could wait for another thread which itself needs the lock.

There is also a gap around destruction. looper?.quit() does not interrupt a message that is already being handled, so such a message could still attach a move after the cleanup has run. A destroyed flag, set under the same lock that empties the arrays, closes this gap. An attach that gets the lock before the cleanup is included in it, and a later one has its Disposable disposed and gets false back. The flag never needs resetting, because Android creates a new Service instance after destruction.

Completed moves stay attached until someone calls releaseMove for their key, another move is attached under it or the service is destroyed, and pendingRequest keeps returning their request until then. I accept this, because the service cannot tell from a Disposable alone that a move has completed: not every implementation reports isDisposed after completion. Disposing a finished RxJava subscription is harmless, so the same operation serves for cancelling and for tidying up. It returns false if nothing is attached under the key. The file's header comment and the comment on subscriptionKey both describe the single-entry cleanup, so they have to change as well.

Tests can use Disposable.fromAction or Disposable.empty and check isDisposed. They should pin down that moves under keys 0 and 1 are both disposed by onDestroy while subscriptionKey is 0, and that releasing key 1 leaves key 0 running with its request still readable. They should also cover replacement under one key, attaching the same Disposable twice, and an attach after onDestroy, which must return false and leave its Disposable disposed. Whether existing callers should now attach their moves here still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * A bound-only service: onBind hands every client the same ServiceBinder, onCreate starts a
- * HandlerThread named TAG and keeps its looper, and onDestroy quits that looper and disposes the
- * Disposable stored under subscriptionKey. Calls through startService are only logged as errors
+ * HandlerThread named TAG and keeps its looper, and onDestroy quits that looper and disposes every
+ * move still attached. A move is a request with its Disposable, attached under a key by attachMove
+ * and dropped by releaseMove. Calls through startService are only logged as errors
  * and then passed to the base implementation.
  */
 package com.samsung.android.dialtacts.model.component.service.movecontacts
@@ -25,10 +26,15 @@
         // MoveContactsServiceLegacyMembers.kt)
     }
 
+    // Both arrays hold the same keys, one per attached move. They and destroyed are guarded by
+    // moveLock.
     private val requests = SparseArray<Any>(1)
     private val disposables = SparseArray<Disposable>(1)
+    private val moveLock = Any()
+    private var destroyed = false
+
     /**
-     * Key of the one disposables entry that onDestroy disposes and removes.
+     * Key used for a move when the caller names none.
      */
     var subscriptionKey = 0
 
@@ -66,11 +72,14 @@
     override fun onDestroy() {
         Logger2.debug(TAG, "onDestroy")
         looper?.quit()
-        val disposable = disposables.get(subscriptionKey)
-        if (disposable != null) {
-            disposable.dispose()
-            disposables.remove(subscriptionKey)
+        val pending = synchronized(moveLock) {
+            destroyed = true
+            val attached = List(disposables.size()) { disposables.valueAt(it) }
+            requests.clear()
+            disposables.clear()
+            attached
         }
+        pending.forEach { it.dispose() }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -78,6 +87,46 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Keeps a move under key until it is released or the service is destroyed. Another move already
+     * attached under key is disposed. After onDestroy the new move is disposed instead and the
+     * result is false.
+     */
+    fun attachMove(request: Any, disposable: Disposable, key: Int = subscriptionKey): Boolean {
+        val unwanted = synchronized(moveLock) {
+            if (destroyed) {
+                disposable
+            } else {
+                val previous: Disposable? = disposables.get(key)
+                requests.put(key, request)
+                disposables.put(key, disposable)
+                if (previous === disposable) null else previous
+            }
+        }
+        // Outside the lock, since dispose may run code that waits for another thread.
+        unwanted?.dispose()
+        return unwanted !== disposable
+    }
+
+    /**
+     * Disposes and forgets the move under key, whether it is still running or already finished.
+     * Returns false if there is none.
+     */
+    fun releaseMove(key: Int = subscriptionKey): Boolean {
+        val released = synchronized(moveLock) {
+            val attached: Disposable? = disposables.get(key)
+            requests.remove(key)
+            disposables.remove(key)
+            attached
+        } ?: return false
+        released.dispose()
+        return true
+    }
+
+    /** Returns the request of the move attached under key, or null if there is none. */
+    fun pendingRequest(key: Int = subscriptionKey): Any? =
+        synchronized(moveLock) { requests.get(key) }
+
     companion object {
         private val TAG = "MoveContactsService"
     }
